In the winner history list, once scrolling has fetched a further page, every later result is treated as a continuation of the list, because nothing ever clears that state. If the same fragment's view is built again, its first page is therefore added to whatever rows are there instead of replacing them, and an empty or missing first result skips the rule for first pages. A first page should always start the list over and a further page should always extend it, for trivia, bid and fantasy histories alike. Requests and screen views should stay as they are.

The three show methods decide between replacing and appending by looking at loadingMore. The scroll listener sets that field to true before it asks for another page, and from then on results go to addWinners. The only assignments that set it back to false sit inside the branch guarded by !loadingMore, where the value is false already. They do nothing, so once a scroll has asked for a page the field stays true for as long as the fragment object lives.

While one view is on screen this is harmless, since every result after the first page really is a further page. It matters because the field belongs to the fragment and not to its view. onActivityCreated asks for offset 0 each time it runs, and it runs again when the same fragment gets a new view, for example on return from the back stack. That request never touches loadingMore, so its answer is judged by whatever an earlier scroll left behind.

Switching between histories does not trigger this: WinnersFragment puts in a fresh WinnerHistoryFragment from newInstance for the chosen type, and a new object starts with the flag false. The fault is limited to a fragment instance that outlives its view. That makes it easy to overlook, but the state is still wrong.

Take a page limit of 10 and a user who has scrolled to page 2, so offset 20 is on its way when the view goes and is then rebuilt. The late answer probably still reaches the fragment through the old presenter. Suppose it lands before the new first page. Today loadingMore is true, so entries 20 to 29 are added, then entries 0 to 9 are added below them, and the list stays out of order. With the flag describing the newest request, it is false by then: the late rows are set, and then the first page replaces them, leaving 0 to 9.

A second, simpler input is a first page that comes back null or empty after such a rebuild. The comment in showBidWinners says a fresh load with no rows leaves the existing ones untouched, and the code honours that only when loadingMore is false. With the stale true, the list goes straight to addWinners, null included. Whether the adapters tolerate null still has to be checked, but a first page should not depend on it. With the flag false, neither adapter method is called.

The smallest repair would be to move loadingMore = false into the append branch, which is probably what was meant. I do not want that, because it ties the state to an answer arriving. If a further page is asked for and no answer comes, the flag stays true and the next rebuilt view has the same trouble. Clearing it in one lifecycle method would work, but then the meaning of the flag would be spread over two places that have to be kept in step.

The fact that decides between replace and append is which page was asked for, and that is known when the request is made. So I want one private method, loadPage, that takes the page number, sets loadingMore to page > 0, works out the offset and calls the presenter method for the history type. onActivityCreated asks it for page 0 and the scroll listener passes on its own page. The flag is set before the presenter is called, so it is right even if an answer comes back immediately.

The requests themselves do not change. Page 0 times the limit is 0, which is what onActivityCreated passes now, and with a limit of 10, page 3 still gives offset 30. The limit argument remains pageLimit, and fantasy history still parses userId as an integer at the moment of the request. A type other than 0, 1 or 2 still asks for nothing. In onActivityCreated the tracker is still fetched first, then the load starts, then the screen name is set and sent, so a parse failure surfaces at the same point relative to analytics as it does today.

In the show methods the useless assignments can go. With them gone, I prefer to test loadingMore directly: append when it is true, otherwise set the rows if there are any. That is the same decision with less nesting. showFantasyWinners has a body identical to showTriviaWinners and works on the same triviaAdapter, so it can hand its list over, and the rule then cannot drift between the two. The comments on the field and in showBidWinners describe the flag as the mark of a scroll load, so they need to speak of first and further pages instead.

One ordering remains imperfect. If the rebuilt view gets its first page and only then a late answer to a request from the previous view, that answer is now taken as a first page and replaces the rows, where today it would be appended with a gap before it. Both lists are wrong. The show methods receive only a list, with no offset, so telling these answers apart would mean changing the presenter's contract, which goes beyond this file. I accept that limit and prefer a flag that always describes the latest request.

Within a single view the ordinary sequence is untouched. Page 0 sets the flag false and its rows are set; page 1 sets it true and its rows are added; page 2 does the same. If a further page fails, the flag stays true until the next request, which assigns it again in any case, so no separate cleanup is needed on failure.

A test should drive one fragment instance through a first page, a scroll page and a rebuilt view, and check that the second first page replaces rows already in the adapter. It should also pin that an empty first page after a rebuild leaves the rows alone, that further pages still append in order, and that the offsets for pages 0, 1 and 3 are 0, 10 and 30 with a limit of 10. Running it for types 0, 1 and 2 covers both adapters and the shared fantasy path.

@@ -68,8 +68,8 @@
    */
   private int historyType;
   /**
-   * Set true once a scroll asks for a further page; the show methods then append rather than
-   * replace.
+   * Whether the page asked for last is a further one rather than the first. Only loadPage sets it;
+   * the show methods append when it is true and replace when it is false.
    */
   private boolean loadingMore;
   /**
@@ -121,19 +121,17 @@
     super.onActivityCreated(savedInstanceState);
 
     // presenter exists here only because onViewCreated, which calls initViews, runs before
-    // onActivityCreated. For fantasy history, userId must also parse as an integer.
+    // onActivityCreated.
     Tracker lsTracker = ((LuckyStarsApplication) getActivity().getApplication())
         .getTracker();
+    loadPage(0);
     if (historyType == 0) {
-      presenter.loadTriviaWinners(getActivity(), userId, 0, pageLimit);
       lsTracker.setScreenName("LS_Quizzes_Winners");
       lsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     } else if (historyType == 1) {
-      presenter.loadBidWinners(getActivity(), 0, pageLimit);
       lsTracker.setScreenName("LS_Bids_Winners");
       lsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     } else if (historyType == 2) {
-      presenter.loadFantasyWinners(getActivity(), Integer.parseInt(userId), 0, pageLimit);
       lsTracker.setScreenName("LS_SportQ_Winners");
       lsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -277,59 +275,55 @@
     rvWinners.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
-        loadingMore = true;
-        if (historyType == 0) {
-          presenter.loadTriviaWinners(getActivity(), userId, page * pageLimit, pageLimit);
-        } else if (historyType == 1) {
-          presenter.loadBidWinners(getActivity(), page * pageLimit, pageLimit);
-        } else if (historyType == 2) {
-          presenter.loadFantasyWinners(getActivity(),
-              Integer.parseInt(userId),
-              page * pageLimit, pageLimit);
-        }
+        loadPage(page);
       }
     });
   }
 
+  /**
+   * Asks for one page of the current history, counted from 0, and records whether its rows
+   * continue the list or start it over. The flag is set before the request goes out, so it is
+   * already right if the presenter answers at once. An unknown history type asks for nothing.
+   * For fantasy history, userId must parse as an integer.
+   */
+  private void loadPage(int page) {
+    loadingMore = page > 0;
+    int offset = page * pageLimit;
+    if (historyType == 0) {
+      presenter.loadTriviaWinners(getActivity(), userId, offset, pageLimit);
+    } else if (historyType == 1) {
+      presenter.loadBidWinners(getActivity(), offset, pageLimit);
+    } else if (historyType == 2) {
+      presenter.loadFantasyWinners(getActivity(), Integer.parseInt(userId), offset, pageLimit);
+    }
+  }
+
   @Override
   public void showBidWinners(List<BidWinner> bidWinnerList) {
-    // Without a pending scroll load this is a fresh load, and a null or empty result leaves
-    // existing rows untouched instead of clearing them. A scroll load appends whatever arrived.
-    if (!loadingMore) {
-      loadingMore = false;
-      if (bidWinnerList != null && bidWinnerList.size() > 0) {
-        bidsAdapter.setWinners(bidWinnerList);
-      }
-    } else {
+    // A further page appends whatever arrived. A first page replaces the rows, but a null or
+    // empty one leaves existing rows untouched instead of clearing them.
+    if (loadingMore) {
       bidsAdapter.addWinners(bidWinnerList);
+    } else if (bidWinnerList != null && bidWinnerList.size() > 0) {
+      bidsAdapter.setWinners(bidWinnerList);
     }
   }
 
   @Override
   public void showTriviaWinners(List<TriviaWinner> triviaWinnerList) {
     // Same replace-or-append rule as showBidWinners, applied to the trivia adapter.
-    if (!loadingMore) {
-      loadingMore = false;
-      if (triviaWinnerList != null && triviaWinnerList.size() > 0) {
-        triviaAdapter.setWinners(triviaWinnerList);
-      }
-    } else {
+    if (loadingMore) {
       triviaAdapter.addWinners(triviaWinnerList);
+    } else if (triviaWinnerList != null && triviaWinnerList.size() > 0) {
+      triviaAdapter.setWinners(triviaWinnerList);
     }
   }
 
   @Override
   public void showFantasyWinners(List<TriviaWinner> triviaWinnerList) {
     // Fantasy results go into the trivia adapter, which initViews creates for history type 2 as
-    // well.
-    if (!loadingMore) {
-      loadingMore = false;
-      if (triviaWinnerList != null && triviaWinnerList.size() > 0) {
-        triviaAdapter.setWinners(triviaWinnerList);
-      }
-    } else {
-      triviaAdapter.addWinners(triviaWinnerList);
-    }
+    // well, so the trivia rule applies unchanged.
+    showTriviaWinners(triviaWinnerList);
   }
 
   @Override
